The Bluetooth settings tests only cover two situations: saving the paired device as both scanner and printer at once, and doing nothing on an empty preferences file. Nothing checks that the scanner and printer buttons are independent, meaning saving one must not write the other. Nothing checks what happens when a device is already saved. Choosing a new one should replace it, and pressing a set button with nothing chosen must leave it intact. These are the cases a guard hits when reconfiguring a post, so they should be pinned down by tests.

The existing helper `elegir_lector` makes one simulated device bonded with the shadow adapter and opens `configuracion_frg`. It presses the search button, checks that the list shows "Lector RFID" and clicks the first row. The first test then presses both `Btnsetscanner` and `Btnsetimpresora` and checks that "Disposcanner" and "Dispoimpresora" both equal `lector`. Because both buttons are always pressed together, that test cannot tell whether one button writes both keys. A handler that wrote the printer key from the scanner button, or cleared the other key, would still pass.

The second test presses the set buttons without a selection. Since it starts with an empty preferences file, it can only assert `getAll().isEmpty()`. That catches a stray write, but not a stray delete or clear. A screen that removed the saved scanner whenever nothing was selected would leave the file empty in that test too, and it would pass. The case a real user hits is the reverse: devices are already configured, and someone opens the screen and taps a button without picking a row. There is also no test where a saved value gets replaced, so an implementation that only writes when the key is absent would go unnoticed.

I want four new cases. The first two each press one set button: the scanner alone and the printer alone. Each checks that its own key equals `lector` and that the other key is not present at all. `contains` is the right check here, not `getString(..., "")`, because an empty string written by mistake would look the same as "absent" through `getString` with an empty default. That needs `assertFalse`, which is not imported yet, so the static import goes next to the other assertions. For the printer-only case I also assert `Textinfomensajenotificacion` as the latest toast. The existing test already establishes that toast as the outcome of a printer click with a selection. For the scanner-only case I leave the toast alone, because the current tests never pin what the scanner click shows when a device is selected.

The other two cases need preferences that already hold a value. I add a second address constant, `anterior = "AA:BB:CC:DD:EE:FF"`, so the assertions can tell the old value from `lector`. I also add a small helper that puts a string into the same "Configuracionglobal" file through `preferencias().edit()`. It asserts that `commit()` returned true, so a failed seed shows up as a failure in setup and not as a confusing one later. I use `commit` rather than `apply` so the value is on disk before the screen reads it.

For replacing, I log in, seed both keys with `anterior`, then run the usual `elegir_lector(act)` and press both buttons. Both keys must equal `lector` afterwards. Take the input where "Disposcanner" is "AA:BB:CC:DD:EE:FF" before the screen opens. If the handler wrote only when the key was missing, it would still be that address. With the expected behaviour it becomes "00:11:22:33:44:55".

For keeping values, I seed both keys, open `configuracion_frg` directly without pairing or picking anything, and press both set buttons. After each press I check that the latest toast is `Textinfomensajeselecion`, with `ShadowToast.reset()` between them, as the existing empty-file test does, so the second check cannot pass on the first toast. Both keys must still equal `anterior`, and `getAll().size()` must be 2 so that nothing extra is written. Here the example input is "Dispoimpresora" = "AA:BB:CC:DD:EE:FF". An implementation that wrote an empty selection would turn it into "", and one that removed it would make `getString` fall back to "". Either way the assertion against `anterior` fails, while the old empty-file test would not notice the removal.

The seeding happens after `entrar` and before the fragment is opened. That way `app.ctx` is certainly set up by the base class, and the screen sees the values from the moment it is created. That ordering is also why the overwrite test takes the activity from `entrar` into a local variable before calling `elegir_lector`, and does not nest the calls as the first test does. `elegir_lector` keeps its signature and behaviour, so the vigilante test that reuses it to press the scanner button still gets the same view back.

I keep everything within this file's job: the three buttons and two preference keys of the settings screen, as seen by the guard account with the same credentials the other tests use. I do not touch the existing assertions. Nothing is loosened, and the comment about checking only the latest toast stays true for the test it belongs to. The new constant sits next to `lector` with a short comment saying why it exists, and the helper sits next to `preferencias`, which it builds on.

@@ -7,6 +7,7 @@
 package com.zenvirio.acces_o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
      * Address of the simulated device; both saved preference values must equal it.
      */
     static final String lector = "00:11:22:33:44:55";
+
+    /** Address saved beforehand, so the tests can tell an old value apart from lector. */
+    static final String anterior = "AA:BB:CC:DD:EE:FF";
 
     /** Empareja el lector, lo lista en configuracion_frg y lo toca; devuelve la pantalla. */
     static View elegir_lector(menu_act act) {
@@ -51,6 +55,11 @@
         return app.ctx.getSharedPreferences("Configuracionglobal", 0);
     }
 
+    /** Writes a value into Configuracionglobal before the screen opens, as a previous setup would. */
+    static void sembrar(String clave, String valor) {
+        assertTrue(preferencias().edit().putString(clave, valor).commit());
+    }
+
     @Test
     public void guarda_el_dispositivo_emparejado_como_lector_e_impresora() {
         View v = elegir_lector(entrar("guardia@acceso.test", "clave4"));
@@ -60,6 +69,24 @@
         assertEquals(app.ctx.getString(R.string.Textinfomensajenotificacion), ShadowToast.getTextOfLatestToast());
         assertEquals(lector, preferencias().getString("Disposcanner", ""));
         assertEquals(lector, preferencias().getString("Dispoimpresora", ""));
+    }
+
+    @Test
+    public void solo_lector_no_toca_la_impresora() {
+        View v = elegir_lector(entrar("guardia@acceso.test", "clave4"));
+        v.findViewById(R.id.Btnsetscanner).performClick();
+        assertEquals(lector, preferencias().getString("Disposcanner", ""));
+        // The printer key must not appear at all, not even as an empty value.
+        assertFalse(preferencias().contains("Dispoimpresora"));
+    }
+
+    @Test
+    public void solo_impresora_no_toca_el_lector() {
+        View v = elegir_lector(entrar("guardia@acceso.test", "clave4"));
+        v.findViewById(R.id.Btnsetimpresora).performClick();
+        assertEquals(app.ctx.getString(R.string.Textinfomensajenotificacion), ShadowToast.getTextOfLatestToast());
+        assertEquals(lector, preferencias().getString("Dispoimpresora", ""));
+        assertFalse(preferencias().contains("Disposcanner"));
     }
 
     @Test
@@ -77,4 +104,33 @@
         // Nothing at all may be written, not even empty values.
         assertTrue(preferencias().getAll().isEmpty());
     }
+
+    @Test
+    public void reemplaza_los_dispositivos_guardados_antes() {
+        menu_act act = entrar("guardia@acceso.test", "clave4");
+        sembrar("Disposcanner", anterior);
+        sembrar("Dispoimpresora", anterior);
+        View v = elegir_lector(act);
+        v.findViewById(R.id.Btnsetscanner).performClick();
+        v.findViewById(R.id.Btnsetimpresora).performClick();
+        assertEquals(lector, preferencias().getString("Disposcanner", ""));
+        assertEquals(lector, preferencias().getString("Dispoimpresora", ""));
+    }
+
+    @Test
+    public void sin_elegir_conserva_los_dispositivos_guardados() {
+        menu_act act = entrar("guardia@acceso.test", "clave4");
+        sembrar("Disposcanner", anterior);
+        sembrar("Dispoimpresora", anterior);
+        View v = abrir(act, "configuracion_frg").getView();
+        v.findViewById(R.id.Btnsetscanner).performClick();
+        assertEquals(app.ctx.getString(R.string.Textinfomensajeselecion), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        v.findViewById(R.id.Btnsetimpresora).performClick();
+        assertEquals(app.ctx.getString(R.string.Textinfomensajeselecion), ShadowToast.getTextOfLatestToast());
+        // Neither cleared nor overwritten, and no other key written.
+        assertEquals(anterior, preferencias().getString("Disposcanner", ""));
+        assertEquals(anterior, preferencias().getString("Dispoimpresora", ""));
+        assertEquals(2, preferencias().getAll().size());
+    }
 }
